The auto-lock delay arrows on the main screen step through the delay table with two near-copy click handlers that bound the step differently. The previous arrow checks the lower end, while the next arrow indexes past the table unchecked and relies on its button being disabled. The lookup that maps a stored delay to a table position also tests ranges in a roundabout way. Both should be simpler and consistent, with no visible change in behaviour.

Today the previous and next listeners in initAutolockTimeButtons each read the stored auto-lock time, map it to an index with getAutolockTimeIndex, store a neighbouring entry of AUTOLOCK_TIME and repaint. They differ only in direction and in how they bound the step. The previous arrow stores a new value only when index > 0. The next arrow writes AUTOLOCK_TIME[index+1] with no check at all. It is safe only because updateAutolockTimeUI disables that button at the last index, which is a hidden dependency between two methods. I want one small helper that takes a step of -1 or 1, works out the target index, stores the entry only when the index lies inside the table, and then repaints. Each listener then becomes a single call.

I considered keeping two listeners and only adding the missing bound to the next arrow. That would still leave two copies of the same read-map-store-repaint sequence. Passing the direction as a number also makes the symmetry explicit. The helper still calls updateAutolockTimeUI every time, as both listeners do today, so a click at the lower end repaints without changing anything, exactly as the previous arrow does now. The one difference shows up only if the next arrow ever fires at the last index. At 900000 ms, which maps to index 7, the present code would throw on AUTOLOCK_TIME[8]. The helper simply leaves the setting alone. In normal use the button is disabled there, so nothing changes for the user.

getAutolockTimeIndex first handles values below the first entry and values at or above the last entry. For everything in between it loops over adjacent pairs, testing time >= AUTOLOCK_TIME[i] && time < AUTOLOCK_TIME[i+1], and it keeps an unreachable fallback return 0. Because the table ascends, the same answer comes from scanning from the last entry down and returning the first index whose entry the value reaches, with 0 as the default. The scan can stop before index 0, since falling through already yields 0. That covers values below -1 and the -1 entry itself.

Here are the results under both versions. A stored 90000 ms fails against 900000 down to 120000, then passes against 60000, giving index 2, the same as the old pair test on [60000, 120000). A stored 900000 or more returns 7 on the first comparison, matching the old count - 1 branch. A value of -5 reaches no entry above index 0 and returns 0, like the old early check. A value of -1 also returns 0. The doc comment's last sentence describes the old range search, so I reword it to describe the downward scan. The examples in that comment stay true.

A test should pin down the index for -5, -1, 0, 59999, 60000, 90000, 899999 and 900000, and these should be the same before and after. It should also check that stepping down from index 0 leaves the stored delay unchanged. Stepping up from 60000 should store 120000.

@@ -416,27 +416,28 @@
 		mPrevAutolockTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				long time = mPreferences.getAutoLockTime();
-				int index = getAutolockTimeIndex(time);
-				// Steps down one table entry and stops at index 0, where updateAutolockTimeUI also
-				// disables this button.
-				if (index > 0) {
-					mPreferences.setAutoLockTime(AUTOLOCK_TIME[index-1]);
-				}
-				updateAutolockTimeUI();
+				stepAutolockTime(-1);
 			}
 		});
 		mNextAutolockTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				long time = mPreferences.getAutoLockTime();
-				int index = getAutolockTimeIndex(time);
-				// Relies on updateAutolockTimeUI disabling this button at the last index, which
-				// keeps index+1 within the table.
-				mPreferences.setAutoLockTime(AUTOLOCK_TIME[index+1]);
-				updateAutolockTimeUI();
-			}
-		});
+				stepAutolockTime(1);
+			}
+		});
+		updateAutolockTimeUI();
+	}
+	
+	/**
+	 * Moves the stored delay by the given number of table entries, -1 for previous and 1 for next.
+	 * A step past either end of the table leaves the setting unchanged; updateAutolockTimeUI also
+	 * disables the arrow at that end.
+	 */
+	private void stepAutolockTime(int step) {
+		int index = getAutolockTimeIndex(mPreferences.getAutoLockTime()) + step;
+		if (index >= 0 && index < AUTOLOCK_TIME.length) {
+			mPreferences.setAutoLockTime(AUTOLOCK_TIME[index]);
+		}
 		updateAutolockTimeUI();
 	}
 	
@@ -455,25 +456,16 @@
 	/**
 	 * Maps a stored delay to the table entry at or below it. For example, 90000 ms lies in [60000,
 	 * 120000) and gives index 2; a value below -1 gives 0; 900000 or more gives the last index, 7.
-	 * Because the table ascends, any value from the first entry up to the last finds a range in
-	 * the loop.
+	 * Because the table ascends, scanning from the last entry down returns the first entry the
+	 * value reaches, and anything below the second entry falls through to 0.
 	 */
 	private int getAutolockTimeIndex(long time) {
-		int count = AUTOLOCK_TIME.length;
-		if (time < AUTOLOCK_TIME[0]) {
-			return 0;
-		}
-		
-		if (time < AUTOLOCK_TIME[count-1]) {
-			for (int i=0; i<count-1; i++) {
-				if (time>=AUTOLOCK_TIME[i] && time < AUTOLOCK_TIME[i+1]) {
-					return i;
-				}
-			}
-			return 0;
-		}
-		
-		return count - 1;
+		for (int i=AUTOLOCK_TIME.length-1; i>0; i--) {
+			if (time >= AUTOLOCK_TIME[i]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
